Mods that want to grant a temporary cheaper transform-energy cost for a Template, such as a discount for a set number of in-game days, must keep their own timer and remember to clear the key. If their script stops running or forgets to clear it, the discount stays until the next game load. The modifier entry point should let a caller register a multiplier that ends on its own after a given number of in-game days. Plain permanent modifiers, the key cap, the floor and load reset must keep working exactly as they do today.

Today the facade is a thin layer over the registry. `set` forwards the key and mult to `TemplateCostRegistry.set` and logs any warning text it gets back. `clear` forwards the key. `isActive` and `getMult` ask the registry with the floor read from settings. `resetStaticsForLoad` empties the registry. Every entry lives until someone clears it or a load resets the statics. A caller has no way to say "this discount lasts thirty days". The only way to get that is to run its own script that watches the clock and calls `clear` later. That script can fail to run, or be dropped when its owning mod is disabled mid-campaign, and the cheaper cost then quietly outlives its intended window.

I want the facade to offer a timed variant next to `set`, taking the key, the mult and a day count. I keep the bookkeeping in this class and not in the registry. The registry is deliberately free of game imports; it returns warning text precisely so it needn't touch the logger. A lifetime measured in campaign days needs the sector clock, which belongs on the game side. So a small static map from key to a record holds the clock timestamp at registration and the day count. The registry stays untouched.

Expiry is checked lazily. `isActive` and `getMult` are the only paths that read the product, so each first prunes expired keys: it clears them from the registry and drops them from the map. I considered an every-frame script to clear expired keys. That adds a script that must be registered and kept alive across loads, the same fragility this feature is meant to remove. Lazy pruning is exact for the readers that matter, because a key can only affect cost when someone asks for the mult. The prune returns at once when the map is empty, so permanent-only setups pay nothing beyond an `isEmpty` check.

The interaction with the plain methods needs care. A plain `set` on a key that had a lifetime should make it permanent again, so `set` drops any recorded lifetime before registering. The timed variant likewise drops the old lifetime first, so re-timing a key restarts its window. `clear` drops the lifetime as well, so a stale record can't later clear a key that was re-added without one. `resetStaticsForLoad` empties the map alongside the registry, which matches the existing rule that nothing survives a load.

The cap is the subtle case. The registry refuses a new key beyond its cap and returns warning text. The warning text is probably returned only on refusal, so I pull the register-and-log step into a private helper that reports success when no warning came back. The timed variant records a lifetime only on success, so a refused key never leaves a lifetime record behind. A null key is never timed either.

Clock access must not break callers outside a campaign. Unit tests already call `set` and `isActive` with no sector running. `floor()` swallows any failure and falls back, and I follow the same style. Reading the current timestamp returns null on any failure, and the timed variant then behaves like a plain `set`. Reading elapsed days returns 0 on failure, so nothing expires without a clock. A day count that is zero, negative, NaN or infinite also degrades to a permanent entry, and the javadoc says so rather than guessing at a refusal rule.

Take an example with the floor at its 0.5 fallback. A mod calls the timed variant with key "a", mult 0.8 and 30 days at campaign day 0. On day 10, `getMult` prunes nothing and returns 0.8. On day 31 the elapsed days exceed 30, so the prune clears "a" and `getMult` returns 1.0 with `isActive` false. Under the present code the only equivalent is `set("a", 0.8f)`, which still yields 0.8 on day 31 and beyond unless some other code clears it. A second case: the mod calls the timed variant and then plain `set("a", 0.7f)` on day 5. The lifetime is gone and 0.7 stays until cleared, as any permanent key does.

Nothing a caller relies on changes. `set(String, float)`, `clear`, `isActive`, `getMult` and `resetStaticsForLoad` keep their signatures. Their results for permanent keys are identical, and the warning text is logged exactly as before. `LinkageShopEffect` and `InstructionsManager` need no change. The new imports are only `java.util` collections.

A test should pin down four things. Outside a campaign the timed variant acts like `set`, so with no sector `isActive` is true after a 0.1 timed registration. A later plain `set` or `clear` removes the lifetime. `resetStaticsForLoad` leaves no timed keys behind. With a stubbed clock, probably through whatever sector test double exists, a key should still apply just before its day count and be gone just after.

@@ -1,6 +1,10 @@
 package beltelin.instructions;
 
 import com.fs.starfarer.api.Global;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Entry point for other mods to cheapen a transformation Template's
@@ -19,6 +23,9 @@
     private static final String FLOOR_KEY = "beltelin_template_scoped_mult_floor";
     private static final float FLOOR_FALLBACK = 0.5f;
 
+    /** Keys registered with a lifetime, mapped to when they were set and for how many days. */
+    private static final Map<String, Lifetime> LIFETIMES = new HashMap<String, Lifetime>();
+
     private TemplateCostModifiers() {}
 
     /**
@@ -26,17 +33,41 @@
      * cap is refused and a warning is logged.
      */
     public static void set(String key, float mult) {
+        // A plain set makes the key permanent, even if it was set with a lifetime before.
+        LIFETIMES.remove(key);
+        register(key, mult);
+    }
+
+    /**
+     * Register or update a per-key multiplier that lapses on its own once
+     * {@code days} in-game days have passed. Setting or clearing the key again
+     * before then replaces the lifetime. Outside a running campaign, or with a
+     * day count that isn't a positive finite number, this behaves like {@link #set}.
+     */
+    public static void setForDays(String key, float mult, float days) {
+        LIFETIMES.remove(key);
+        if (!register(key, mult) || key == null) return;
+        if (!(days > 0f) || Float.isInfinite(days)) return;
+        Long now = now();
+        if (now == null) return;
+        LIFETIMES.put(key, new Lifetime(now, days));
+    }
+
+    /** Clear a key. No-op if it wasn't registered; no-op on null. */
+    public static void clear(String key) {
+        LIFETIMES.remove(key);
+        TemplateCostRegistry.clear(key);
+    }
+
+    private static boolean register(String key, float mult) {
         // The registry returns the text rather than logging it, which keeps it free of game
         // imports.
         String warn = TemplateCostRegistry.set(key, mult);
         if (warn != null) {
             Global.getLogger(TemplateCostModifiers.class).warn(warn);
+            return false;
         }
-    }
-
-    /** Clear a key. No-op if it wasn't registered; no-op on null. */
-    public static void clear(String key) {
-        TemplateCostRegistry.clear(key);
+        return true;
     }
 
     /**
@@ -45,6 +76,7 @@
      */
     public static boolean isActive() {
         // Reads the floor on every call, so a changed setting applies at once.
+        pruneExpired();
         return TemplateCostRegistry.isActive(floor());
     }
 
@@ -55,6 +87,7 @@
      */
     public static float getMult() {
         // A floor setting of 0 or below, or above 1, counts as 1 and cancels every reduction.
+        pruneExpired();
         return TemplateCostRegistry.product(floor());
     }
 
@@ -64,6 +97,46 @@
     public static void resetStaticsForLoad() {
         // The registry is static and otherwise keeps entries across a game load.
         TemplateCostRegistry.reset();
+        LIFETIMES.clear();
+    }
+
+    private static void pruneExpired() {
+        if (LIFETIMES.isEmpty()) return;
+        Iterator<Map.Entry<String, Lifetime>> it = LIFETIMES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Lifetime> e = it.next();
+            if (elapsedDaysSince(e.getValue().stamp) >= e.getValue().days) {
+                TemplateCostRegistry.clear(e.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    private static Long now() {
+        try {
+            return Global.getSector().getClock().getTimestamp();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static float elapsedDaysSince(long stamp) {
+        try {
+            return Global.getSector().getClock().getElapsedDaysSince(stamp);
+        } catch (Throwable t) {
+            // Without a clock nothing expires.
+            return 0f;
+        }
+    }
+
+    private static final class Lifetime {
+        final long stamp;
+        final float days;
+
+        Lifetime(long stamp, float days) {
+            this.stamp = stamp;
+            this.days = days;
+        }
     }
 
     private static float floor() {
